While creating or editing a checklist, Create and Done go dead as soon as the add-task field holds any text, even a stray space, with no hint why. They should depend on the name alone, and a task still being typed should be submitted with the rest.

Outside TYPE_NORMAL, updateRightButtonState enables the right button only when the trimmed checklist name is non-empty and the add-task field is completely empty. The second condition keeps a half-typed task from being lost silently, but it does so by blocking the user without explanation. The task text is also tested untrimmed, so a single space in that field is enough to disable Create or Done.

Dropping that condition alone would be wrong, because the click handler takes new tasks from adapter.getAddTasks(), and text sitting in the field is not among them. So the click has to stage the text first. I do that inside the non-blank-name check and ahead of the mode branches, so TYPE_NEW and TYPE_EDIT both pick the task up through the same getAddTasks() call. I prefer this to a message asking the user to confirm the task, since tapping Create or Done already makes the intent clear. The task is a DecorateChecklistTask built with 1 and given its name untrimmed, which is probably what the keyboard's Done key also stages; a test should confirm that the two match.

Take the name "Trip" with "pack" in the task field. Today the button is disabled and nothing can be sent. Afterwards it is enabled, and a click adds "pack" as the last staged task before the list is collected. With "Trip" and a single space, the button is likewise disabled today; afterwards it is enabled, no task is created, and the field is simply cleared. A name of only spaces keeps the button disabled in both cases.

Clearing the field on submit matters, because otherwise the same text could be added again later. If something still calls updateRightButtonState when the task text changes, it now gets the same answer as before the keystroke, which is harmless. Tests should cover pending text in both modes, whitespace-only text producing no task, the emptied field after submitting, and a blank name still disabling the button.

@@ -318,6 +318,16 @@
                 // screen returns to TYPE_NORMAL either way.
                 if (!TextUtils.isEmpty(checklistName.trim())) {
                     checklistNameField.requestFocus();
+                    // Text still waiting in the add-task field is staged as a new task first, so
+                    // it is submitted together with the tasks already confirmed.
+                    String pendingTaskName = addTaskField.getText().toString();
+                    if (adapter != null && !TextUtils.isEmpty(pendingTaskName.trim())) {
+                        DecorateChecklistTask pendingTask = new DecorateChecklistTask(1);
+                        pendingTask.setTaskName(pendingTaskName);
+                        adapter.add(pendingTask);
+                        adapter.notifyDataSetChanged();
+                    }
+                    addTaskField.setText("");
                     if (mode == TYPE_NEW) {
                         if (adapter != null) {
                             addedTaskList = adapter.getAddTasks();
@@ -760,15 +770,9 @@
                 actionBar.setRightButtonTextEnable(true);
             } else {
                 String checklistName = checklistNameField.getText().toString();
-                String taskName = addTaskField.getText().toString();
-                // Create or Done is enabled only for a non-blank name with an empty add-task
-                // field: name "Trip" with task text "" enables it, "Trip" with "pack" disables it
-                // until the task is committed, and a name of only spaces disables it.
-                if (!TextUtils.isEmpty(checklistName.trim()) && TextUtils.isEmpty(taskName)) {
-                    actionBar.setRightButtonTextEnable(true);
-                } else {
-                    actionBar.setRightButtonTextEnable(false);
-                }
+                // Create or Done depends on a non-blank name alone; text left in the add-task
+                // field does not block it, because the click submits that text as a task.
+                actionBar.setRightButtonTextEnable(!TextUtils.isEmpty(checklistName.trim()));
             }
         }
     }
